Paging in the outgoing transfer record list loses track of which rows are on screen. If a pull-to-refresh fails after several pages are loaded, the next load more fetches page 2 again. Text typed into the filter but not submitted changes the later pages of an already listed result. A device refresh message that arrives during a load more can make the wrong page replace the list.

Loading more should always continue the listed rows with their own filter, failed or overtaken requests must not disturb them, and starting over should still use the current filter text.

The paging state of this screen is a single number, `pageNum`, and it does two jobs at once. It says which page is being asked for, because `loadData` puts it into `BodyTransferRecord`, and it is also supposed to say how far the list has come, because `onLoadMore` adds 1 to it. These two meanings agree only while each request succeeds and no two requests overlap. The filter has a similar problem, since it is read from `etCondition` again for every page.

The failed refresh is the easiest case to trace. Suppose three pages are listed, so `pageNum` is 3. `onRefresh` sets it to 1 and calls `loadData(false)`, and the request fails. `onError` steps back only when `pageNum > 1`, so the value stays 1, and nothing in that handler puts 3 back. The three pages are most likely still on screen, because `onError` hands the adapter no new rows. The next `onLoadMore` makes `pageNum` 2 and requests page 2, whose rows are then passed on as a continuation of a list that already contains them.

The filter case needs no failure at all. Say the user searches for "A" and page 1 arrives. The user then types "AB" without pressing the search key and scrolls down. `loadData` reads the field again and sends page 2 of "AB", so the list holds the first page of one result followed by the second page of another. `tvCount` then shows the total for "AB" over rows that mostly belong to "A".

The third case is overlap. `onNext` passes the current `pageNum` to `setPagedData`, not the page that its own request asked for. If a load more for page 2 is under way when an `ACTION_REFRESH_DEVICE` message arrives, `onMessageEvent` sets `pageNum` to 1 and sends a second request. When the page 2 answer comes in, it is handed over as page 1, which probably replaces the whole list with the rows of page 2. In the opposite order, a load more started during a reload raises `pageNum` to 2, and the answer for page 1 is then handed over as page 2.

All three have one cause: the state changes when a request is sent, although it should describe what has arrived. So I let `pageNum` mean the last page that is listed and assign it only in `onNext`. Next to it I keep `listedCondition`, the filter those rows were fetched with, assigned at the same moment. What a request asks for moves into a small `PageRequest` with a page and a condition, and the subscriber keeps that object until its answer comes.

A narrower repair would be to remember the old `pageNum` before a refresh and restore it in `onError`. That fixes the first case only, and with two requests under way the restored number could itself be out of date. Clearing the list as soon as a refresh starts would also avoid the duplicates, but the user would lose good rows on every failed refresh.

For overlap I need to recognise an answer that no longer counts. The field `awaited` holds the latest `PageRequest`, and both handlers compare it with their own object by identity before they touch the list. Identity matters here, because two reloads with the same filter are equal in content and only the later one should count. I considered cancelling the earlier subscription instead, but the present code keeps no handle to it, and what `ProgressSubscriber` does on cancellation would have to be checked first.

An overtaken answer must not call `finishRequest` either, since the newer request is still running and will make that call itself. In `onError`, however, `super.onError(e)` stays ahead of the check. It probably closes the progress display and reports the error, and that should happen for every failed request, as it does now.

A load more during a pending first page needs its own rule. If it simply went out as the latest request, it would overtake the reload, and the new filter or the device refresh would be lost. Ignoring the gesture is tempting, because the reload's own `finishRequest` would end it. But if a request can end without reaching either handler, for example when the user dismisses a progress dialog, `awaited` would stay set and loading more would be ignored until the next reload.

I therefore let `loadNextPage` ask for that first page again, with the condition of the pending request and not the text now in the field. This costs one extra request in a rare situation and cannot get stuck. The earlier answer is dropped, because `awaited` then holds the newer object.

The other special case is a load more when nothing has ever arrived. Today `onLoadMore` raises `pageNum` even if the initial load failed, so with the usual start value of 1 the screen would request page 2 and skip the first page entirely. With `listedCondition` still null, `loadNextPage` falls back to `loadFirstPage(false)` and requests page 1. For this reason I make the field nullable and do not start it with an empty string, which is a legitimate filter for an unfiltered list.

What starts the list over remains as it is: the initial load, the search action, pull-to-refresh and the device message all go through `loadFirstPage`, which reads `etCondition` at that moment. Pull-to-refresh therefore still picks up text that was typed but not submitted, and then the whole list follows it. Each trigger also keeps the `isRetry` value it passes today. The five arguments of `BodyTransferRecord` keep their order, including the "1", so the server sees the same kind of request.

With the new lines, the first example goes differently. `pageNum` stays 3 while page 1 is requested, the failure leaves it at 3, and the next load more asks for page 4. In the second example `listedCondition` is "A", so page 2 is requested with "A" although the field says "AB". In the third, the page 2 answer finds that `awaited` is the newer request and returns, and the first page then replaces the list. The equipment management screen opens this activity by its class alone, so it is not affected.

A Robolectric test already builds this activity, and the new cases belong there, provided that `RequestClient` can be given controllable answers, which still has to be checked. The tests should pin down the page and condition sent after a failed refresh, after unsubmitted typing, and after a failed first load. One more test should answer two overlapping requests in both orders and check that only the later one changes the rows and `tvCount`. The last one should load more during a pending search and expect page 1 with the searched text.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of outgoing transfer records. It follows the same request and paging pattern
- * as the search screen, but uses "1" as the request argument and etCondition as the filter. The
+ * Shows a paged list of outgoing transfer records. It sends the same request as the search screen,
+ * but uses "1" as the request argument and etCondition as the filter. The filter is read whenever
+ * the list starts over, and later pages are requested with the filter of the listed rows. The
  * first page loads as soon as initView finishes, and the total count from each response is shown
  * in tvCount. EventBus messages of type ACTION_REFRESH_DEVICE reload the list from page 1 on the
  * main thread.
@@ -30,6 +31,19 @@
 
 class TransferRecordOutActivity : MyBaseVBActivity<ActivityTransferRecordOutBinding>() {
     private val adapter by lazy { TransferRecordOutAdapter() }
+
+    // One page as it was asked for. Requests are compared by identity, so two requests for the
+    // same page and filter are still told apart.
+    private class PageRequest(val page: Int, val condition: String)
+
+    // The latest request while its answer is outstanding, otherwise null. Only this request may
+    // change the list; the answer to any earlier one is dropped.
+    private var awaited: PageRequest? = null
+
+    // The filter the listed rows were fetched with, or null until a first page has arrived.
+    // Together with pageNum, the last listed page, it changes only when a page arrives.
+    private var listedCondition: String? = null
+
     override fun useEventBus(): Boolean = true
     override fun createBinding(): ActivityTransferRecordOutBinding {
         return ActivityTransferRecordOutBinding.inflate(layoutInflater)
@@ -50,12 +64,11 @@
                 )
             }
 
-            // Only the keyboard search action is consumed. Resetting pageNum to 1 makes a new
-            // filter replace the listed rows.
+            // Only the keyboard search action is consumed. The listed rows are replaced once the
+            // first page for the new filter has arrived.
             etCondition.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    loadData(true)
+                    loadFirstPage(true)
                     true
                 } else {
                     false
@@ -64,36 +77,64 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    loadData(false)
+                    loadFirstPage(false)
                 }
 
-                // pageNum is incremented before the call and is stepped back if the request fails.
+                // pageNum moves on only when the next page has arrived.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum = pageNum + 1
-                    loadData(false)
+                    loadNextPage()
                 }
             })
         }
         // Runs after the adapter and listeners are attached, so the first response has a list to
         // fill and paging works right away.
-        loadData(true)
+        loadFirstPage(true)
     }
 
-    private fun loadData(isRetry: Boolean) {
-        // The filter text is taken from etCondition again for every page, together with the
-        // current pageNum and pageSize.
+    /**
+     * Starts the list over with the text that is in etCondition now. The listed rows and their
+     * paging state stay as they are until the answer arrives.
+     */
+    private fun loadFirstPage(isRetry: Boolean) {
+        sendRequest(PageRequest(1, getText(mBinding.etCondition)), isRetry)
+    }
+
+    /**
+     * Continues the listed rows with the filter they were fetched with, whatever has been typed
+     * into etCondition since.
+     */
+    private fun loadNextPage() {
+        val unanswered = awaited
+        val condition = listedCondition
+        when {
+            // The list is about to start over, so the listed rows have no next page any more.
+            // Asking for the first page again keeps this call from overtaking the reload.
+            unanswered != null && unanswered.page == 1 ->
+                sendRequest(PageRequest(1, unanswered.condition), false)
+            // No page has arrived yet, so there is nothing to continue.
+            condition == null -> loadFirstPage(false)
+            else -> sendRequest(PageRequest(pageNum + 1, condition), false)
+        }
+    }
+
+    private fun sendRequest(pageRequest: PageRequest, isRetry: Boolean) {
+        awaited = pageRequest
         RequestClient.getInstance().moveList(
             BodyTransferRecord(
                 "1",
-                getText(mBinding.etCondition),
-                pageNum,
+                pageRequest.condition,
+                pageRequest.page,
                 pageSize,
                 ""
             )
         ).subscribe(object : ProgressSubscriber<CommonListBean<TransferRecordBean>>(mActivity, isRetry) {
             override fun onNext(t: CommonListBean<TransferRecordBean>) {
-                adapter.setPagedData(pageNum, t.rows)
+                // A newer request has taken over and will finish the refresh layout itself.
+                if (awaited !== pageRequest) return
+                awaited = null
+                pageNum = pageRequest.page
+                listedCondition = pageRequest.condition
+                adapter.setPagedData(pageRequest.page, t.rows)
                 // Shows the server's total, not the number of rows loaded so far. After only the
                 // first page arrives, it can be larger than the visible count.
                 mBinding.tvCount.text = t.total.toString()
@@ -106,11 +147,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Steps back from a failed load more so the same page is requested again. Page 1
-                // stays at 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1
-                }
+                if (awaited !== pageRequest) return
+                // pageNum and listedCondition still describe the listed rows, so the next load
+                // more continues from there.
+                awaited = null
                 // null stands in for the total, because a failed request returns none.
                 mBinding.refreshLayout.finishRequest(
                     adapter,
@@ -131,8 +171,7 @@
             ActionConstants.ACTION_REFRESH_DEVICE -> {
                 // The reload starts again from the first page, so the whole list is fetched fresh
                 // even if later pages have been loaded.
-                pageNum = 1
-                loadData(false)
+                loadFirstPage(false)
             }
         }
     }
